Image loads through the OkHttp fetcher fail on the first non-2xx answer, even when the status only means the server is briefly unavailable. A 503, 429, 502, 504 or 408 therefore costs the user the image for that request. Such transient statuses should be retried a small, bounded number of times. The wait between attempts should be short and should honour a numeric Retry-After with a cap. A cancel must stop any further attempts and end a pending wait. A cancel that arrives before the request is created is currently lost and should also take effect. Other statuses must fail exactly as they do now.

Today loadData builds one Request from the GlideUrl and its headers, creates a single call and runs execute(). It stores the body for cleanup and throws IOException("Request failed with code: " + code) for any response that is not successful. There is exactly one attempt. OkHttp already retries connection failures on its own, but it never retries because of an HTTP status. A server that sheds load with a 503, or a CDN edge answering 502 or 504 during a brief hiccup, therefore turns into a failed image. The fetcher is the only place that knows the request can simply be sent again.

The status codes worth retrying are the ones that describe a temporary condition: 408, 429, 502, 503 and 504. I leave out 500, because it usually means the server fails the same way every time. Repeating it would only delay the error. Anything else, 404 or 401 for example, has to behave exactly as now: one attempt, then the same exception text.

The attempts go in a loop around the existing newCall/execute sequence. Each pass creates a fresh call from the same Request, since an OkHttp Call can only be executed once. The body is still stored in this.response straight after execute(), before any status check, so the existing guarantee holds. Whatever response ends the loop, successful or failed, is the one cleanup() closes.

The loop breaks when the response is successful, when the code is not retryable, or when the attempt count reaches MAX_ATTEMPTS. The status check that follows is the one that exists today. A 404, or a 503 that outlasts every attempt, raises the unchanged "Request failed with code: ..." message, and the comment above that throw needs rewording to say so. When a retry does happen, the body of the discarded response is closed and this.response is reset to null before waiting. That way the connection is released and cleanup() never sees a stale body.

Within the bound, the delay should be short. If the response carries Retry-After as a number of seconds, I use it, capped at MAX_BACKOFF_MS of 5000 ms. I cap the seconds before multiplying, so a huge value cannot overflow into a negative wait. Otherwise the delay is INITIAL_BACKOFF_MS of 500 shifted left by attempt minus one, also capped. Retry-After in the HTTP-date form fails Long.parseLong and simply falls back to the backoff, which is acceptable for an image request. I read the header through Response.header, which OkHttp already offers on the type the file uses.

Waiting is where cancellation gets delicate. cancel() runs on another thread and must not block. It currently only cancels the call it can see. A plain Thread.sleep between attempts would ignore a cancel for up to five seconds, and the next iteration would then start a new request for an image nobody wants. So the wait uses a private lock object with a timed wait(). cancel() sets a volatile isCancelled flag and then calls notifyAll under the same lock. The waiter checks the flag while holding the lock before each wait(), so a notify cannot slip in unseen. The loop recomputes the remaining time after each wakeup, so a spurious wakeup does not cut the delay short. An interrupt restores the interrupt status and surfaces as an InterruptedIOException, which needs an import.

The same flag mends a gap that exists even without retries. cancel() reads the volatile call field, and if loadData has not assigned it yet, the cancel does nothing. The whole download then proceeds. With the flag, the top of each iteration throws IOException("Canceled") when a cancel has already happened. Right after assigning call, loadData checks the flag again and cancels the fresh call if it is set. cancel() writes the flag before reading call, and loadData writes call before reading the flag. Both are volatile, so at least one side sees the other. Either cancel() cancels the new call, or loadData does, and execute() then throws as OkHttp does for a cancelled call. The comment in cancel() claiming that nothing happens before loadData sets the call becomes false and has to change.

I considered the alternative of turning on more retries in the OkHttp client itself, through an interceptor on the factory. That would affect every user of the shared client, not just image loads. It would also know nothing about Glide's cancel(). Keeping the policy inside this fetcher limits it to images and lets it cooperate with the cancellation that Glide drives. OkHttpModelLoader still builds the fetcher as new OkHttpStreamFetcher(callFactory, model), and the constructor stays the same.

Two examples. A first answer of 503 with Retry-After: 2, followed by 200, fails today with "Request failed with code: 503". With the new lines, the fetcher closes the 503 body, waits 2000 ms, sends the request again and returns the wrapped 200 stream. A server that answers 503 three times with no Retry-After waits 500 ms after the first attempt and 1000 ms after the second. After the third it throws "Request failed with code: 503". A Retry-After of 120 is cut to a 5000 ms wait. A 404 still fails after a single request with "Request failed with code: 404".

Edge cases also include execute() throwing partway through the retries, for instance because cancel() aborted the call. In that case this.response is null, since the previous body was cleared, and cleanup() has nothing stale to close. A cancel that lands between the retry decision and the wait makes the wait loop exit at once, and the next iteration throws before creating a call. A successful response never waits at all, so the common path costs only two extra flag reads.

Tests against a mock web server should pin down these cases. A 503 followed by 200 succeeds after exactly two requests. A 404 produces one request and the unchanged message. Three 503 answers produce three requests and the 503 message. A Retry-After of 120 does not stall longer than about five seconds. cancel() called while the fetcher waits ends loadData promptly with an IOException and no further request. cancel() called before loadData means no request is sent at all.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -24,6 +25,18 @@
  * One fetch per instance; the response is kept so cleanup() can close it even after a failed request.
  */
 public final class OkHttpStreamFetcher implements DataFetcher<InputStream> {
+    /**
+     * Total number of requests sent for one load when the server keeps answering with a transient
+     * status.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 500;
+    private static final long MAX_BACKOFF_MS = 5000;
+    private final Object retryLock = new Object();
+    /**
+     * Set by cancel(), so a load that has not created its call yet, or is waiting to retry, stops.
+     */
+    private volatile boolean isCancelled;
     private final Call.Factory callFactory;
     private final GlideUrl model;
     private InputStream stream;
@@ -52,16 +65,37 @@
         }
 
         Request request = requestBuilder.build();
-        call = callFactory.newCall(request);
-        // execute() blocks the calling thread until the response headers arrive or the call fails
-        // or is cancelled.
-        Response response = call.execute();
-        // Stored before the status check, so cleanup() still closes the response when the check
-        // throws.
-        this.response = response.body();
+        Response response;
+        for(int attempt = 1; ; attempt++) {
+            // A cancel() that arrived before this attempt, or while waiting to retry, ends the load
+            // without sending another request.
+            if(isCancelled) {
+                throw new IOException("Canceled");
+            }
+            call = callFactory.newCall(request);
+            // cancel() may have read the previous call, or none, just before this assignment; the
+            // flag catches that case, and a cancelled call makes execute() throw.
+            if(isCancelled) {
+                call.cancel();
+            }
+            // execute() blocks the calling thread until the response headers arrive or the call
+            // fails or is cancelled.
+            response = call.execute();
+            // Stored before the status check, so cleanup() still closes the response when the check
+            // throws.
+            this.response = response.body();
+            if(response.isSuccessful() || attempt >= MAX_ATTEMPTS || !isRetryable(response.code())) {
+                break;
+            }
+            // A transient failure: the unused body is released before the next attempt.
+            long delay = retryDelay(response, attempt);
+            this.response.close();
+            this.response = null;
+            waitBeforeRetry(delay);
+        }
         if(!response.isSuccessful()) {
-            // Any non-2xx status fails the load; for example, a 404 gives "Request failed with
-            // code: 404".
+            // Any other non-2xx status, or a transient one that persists through every attempt,
+            // fails the load; for example, a 404 gives "Request failed with code: 404".
             throw new IOException("Request failed with code: " + response.code());
         }
 
@@ -70,6 +104,51 @@
         // Content-Length. contentLength() is -1 when that header is absent.
         stream = ContentLengthInputStream.obtain(this.response.byteStream(), contentLength);
         return stream;
+    }
+
+    /**
+     * Statuses that usually mean the server is briefly unable to answer, so sending the same request
+     * again is worthwhile.
+     */
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Uses a numeric Retry-After when present, otherwise a doubling backoff; both are capped at
+     * MAX_BACKOFF_MS.
+     */
+    private static long retryDelay(Response response, int attempt) {
+        String retryAfter = response.header("Retry-After");
+        if(retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if(seconds >= 0) {
+                    return Math.min(seconds, MAX_BACKOFF_MS / 1000L) * 1000L;
+                }
+            } catch(NumberFormatException ignored) {
+            }
+        }
+        return Math.min(INITIAL_BACKOFF_MS << (attempt - 1), MAX_BACKOFF_MS);
+    }
+
+    /**
+     * Waits up to delayMs, returning early when cancel() runs.
+     */
+    private void waitBeforeRetry(long delayMs) throws IOException {
+        long deadline = System.currentTimeMillis() + delayMs;
+        synchronized(retryLock) {
+            long remaining = delayMs;
+            while(!isCancelled && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch(InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting to retry");
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
     }
 
     @Override
@@ -95,11 +174,17 @@
 
     @Override
     public final void cancel() {
+        // The flag is set before the call is read, so a call created concurrently by loadData() is
+        // cancelled either here or there.
+        isCancelled = true;
         // Reading the volatile field once keeps the null check and cancel() on the same call.
-        // Before loadData() sets it, cancel does nothing.
         Call local = call;
         if(local != null) {
             local.cancel();
         }
+        // Wakes a loadData() that is waiting between attempts.
+        synchronized(retryLock) {
+            retryLock.notifyAll();
+        }
     }
 }
